The chat input indicator is meant to tell the user that something is happening, but its three dots never move. The view redraws on every animation frame for two seconds, and each frame draws exactly the same picture, so the indicator looks like a frozen ellipsis.

Make the dots visibly animate in turn from left to right while the animation runs, at an even pace. At rest they should keep today's size, spacing, position and grey. The movement must not be cut off in a low view, and showing, hiding and the two-second duration should stay as they are.

The update listener stores the animated value in `mPercent` and calls `invalidate()`, so the view asks for a redraw on every frame. The drawing code, however, never reads `mPercent`. It takes a radius of 2dp and a gap of 6dp, then draws three circles at `mCenterPoint.y` with one fixed paint. Every frame of the two seconds is therefore identical, and the redraws achieve nothing.

The header comment confirms that this is how things stand: progress is stored and a redraw is requested, with no mention of anything that uses the progress. The missing piece is a mapping from `mPercent` to the look of each dot. The animator itself already delivers what I need, so I do not want a second animator or one animator per dot. Three animators would need their own start and end coordination, while a single fraction can drive all three dots.

I choose a small hop: each dot rises, darkens and lands again, and each one starts a little later than its left neighbour. `hopOf` returns a number from 0 at rest to 1 at the top of the hop. `drawDot` uses that one number for both the height and the shade, so the two cannot drift apart. Half a sine wave gives a smooth rise and fall without any state beyond `mPercent`.

One pass over two seconds would look sluggish, so I run two cycles per animation, which makes a cycle one second long. Within a cycle a dot starts 0.2 later than the one before it, and its hop lasts 0.5. The leftmost dot moves from 0 to 0.5, the middle one from 0.2 to 0.7 and the right one from 0.4 to 0.9. All three are on the ground before the cycle wraps, so there is no jump at the boundary.

The animator has no interpolator set next to its duration, and the platform default for `ValueAnimator` accelerates and then decelerates. That does no harm while the value is unused, but it would make the hops slow at both ends and hurried in the middle. After 250 ms, for example, the default curve gives a fraction of only about 0.038, whereas linear time gives 0.125. I therefore set a `LinearInterpolator` and leave the duration at 2000.

Take a device with two pixels per dp and a view 40 pixels high, and let `mPercent` be 0.125. Under the present lines the radius is 4 and all three circles sit at y = 20 in the grey #D8D8D8, which is 216 per channel. They look the same at any other value of `mPercent`.

Under the new lines the position in the cycle is 0.25. The left dot is halfway through its hop, so `hopOf` gives 1, the dot rises by the full 4dp, or 8 pixels, to y = 12, and its grey is 155. The middle dot has completed a tenth of its hop, which gives about 0.31, so it sits near y = 17.5 with a grey of 197. The right dot has not started and stays at y = 20 with a grey of 216.

Rest must look exactly as it does now, because `mPercent` is 0 before the first frame and a layout preview may draw the view in that state. With `mPercent` at 0 the cycle position is 0, `hopOf` returns 0 for every index, and the dots are drawn at the centre height in the old grey. At 1 the product is 2, the remainder is 0 again, and the last frame is also at rest. The horizontal positions match too: the spacing is twice the radius plus 6dp, which is the same offset that the present code subtracts and adds.

Clipping is the main risk of moving anything vertically. I do not know the height that the layout gives this view, and the dots need so little room today that it could be quite low. `onSizeChanged` already computes the centre, so it is the natural place to limit the hop to the space between the dot's top edge and the top of the view. With a height of 12 pixels in the same example, the centre is 6 and only 2 pixels remain, so the dot rises by 2 instead of 8 and just touches the edge.

If the view is lower than a dot, the available room is negative, and the lower bound of 0 stops the dots from moving downwards. This is also why I change the shade and not only the height. In a view with no spare room the dots still darken in turn, so the indicator remains alive. Growing the radius would be an alternative, but a larger dot would run into the same limit above and below.

The colour now depends on the dot, so `drawDot` has to set it before every circle. Leaving the fixed colour in `initPaint` would suggest that it still matters, so a comment there points to `drawDot` instead. I interpolate a single grey level, since both ends of the range are neutral greys, and `Color.rgb` with three equal channels does that without allocating objects during drawing. The dots are now drawn from left to right instead of starting in the middle, which makes no visible difference because they do not overlap.

For callers nothing changes in the API. The generated layout binding for a friend's chat item holds this view as a `ChatInputView` field, and it only needs the type, which stays the same. The radius and the spacing become fields computed at construction, using the same `SizeUtils.dp2px` calls as the drawing code. The header comment has to be updated, since it describes dots that merely stand in a row.

A test should record the circles drawn on a canvas for chosen animation fractions. It should pin down the rest picture at 0, 0.5 and 1, and at 0.125 it should find the left dot highest and darkest while the right one is still resting. It should also check that the circles keep their old horizontal positions, and that in a very low view no dot's top edge moves above 0 because of the hop when the resting dot itself fits.

@@ -1,9 +1,11 @@
 /*
- * Draws three grey dots in a row at the view's centre. A two-second ValueAnimator shows this view
- * and an attached RelativeLayout while it runs, then hides both when it ends. Construction builds
- * the paint and the animator, and `onSizeChanged` fixes the centre point. Call `setRl` before
- * `start` if the layout should be toggled along with the view. Each animation frame stores its
- * progress in `mPercent` and requests a redraw.
+ * Draws three grey dots in a row at the view's centre and makes them hop in turn, from left to
+ * right, while a two-second ValueAnimator runs. The animator shows this view and an attached
+ * RelativeLayout when it starts, then hides both when it ends. Construction builds the paint and
+ * the animator, and `onSizeChanged` fixes the centre point and the height of a hop. Call `setRl`
+ * before `start` if the layout should be toggled along with the view. Each animation frame stores
+ * its progress in `mPercent`, from which `onDraw` derives the height and shade of every dot, and
+ * requests a redraw.
  */
 package com.velvotec.knoknok.widget
 
@@ -16,8 +18,11 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.SizeUtils
+import kotlin.math.PI
+import kotlin.math.sin
 
 class ChatInputView : View {
     lateinit var mContext: Context
@@ -30,6 +35,23 @@
     var inputRl: RelativeLayout? = null
     private lateinit var mCenterPoint: Point
     private lateinit var mCirclePaint: Paint
+    private val mDotRadius = SizeUtils.dp2px(2f).toFloat() // 小圆点半径
+    private val mDotSpacing = 2 * mDotRadius + SizeUtils.dp2px(6f) // 相邻圆心距离
+    // Height of a full hop in pixels. It stays 0 until the first size change.
+    private var mHopHeight = 0f
+
+    companion object {
+        private const val DOT_COUNT = 3
+        private const val HOP_CYCLES = 2 // 一次动画内的轮数
+        // Delay and length are fractions of one cycle. The last dot lands at 0.9, so all dots are
+        // at rest when the next cycle begins.
+        private const val HOP_DELAY = 0.2f
+        private const val HOP_LENGTH = 0.5f
+        private const val MAX_HOP_DP = 4f
+        private const val REST_GREY = 0xD8 // 静止时的灰度
+        private const val ACTIVE_GREY = 0x9B // 最高点的灰度
+    }
+
     constructor(context: Context) : this(context, null) {
         mContext = context
         init()
@@ -58,7 +80,7 @@
     private fun initPaint() {
         mCirclePaint = Paint()
         mCirclePaint.isAntiAlias = true // 抗锯齿
-        mCirclePaint.color = Color.parseColor("#D8D8D8") // 点颜色
+        // 点颜色随跳动变化，在 drawDot 中设置
         mCirclePaint.style = Paint.Style.FILL // 样式填充
         mCirclePaint.strokeCap = Paint.Cap.ROUND
     }
@@ -69,6 +91,7 @@
     fun initAnimator() {
         mAnimator = ValueAnimator.ofFloat(0f, 1f)
         mAnimator?.duration = 2000
+        mAnimator?.interpolator = LinearInterpolator() // 匀速，保证每轮节奏一致
         mAnimator?.addUpdateListener { animation ->
             mPercent = animation.animatedValue as Float // 当前进度
             invalidate()
@@ -92,23 +115,36 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 小圆点半径
-        val dotInitRadius = SizeUtils.dp2px(2f).toFloat()
-        val foldDistance = SizeUtils.dp2px(6f).toFloat()
+        // 从左到右依次绘制
+        for (index in 0 until DOT_COUNT) {
+            drawDot(canvas, index)
+        }
+    }
 
-        canvas.drawCircle(mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat(), dotInitRadius, mCirclePaint)
+    /**
+     * Draws the dot at [index], counted from the left. It rises and darkens with its hop.
+     */
+    private fun drawDot(canvas: Canvas, index: Int) {
+        val hop = hopOf(index)
+        val offsetX = (index - (DOT_COUNT - 1) / 2f) * mDotSpacing
+        val grey = (REST_GREY + (ACTIVE_GREY - REST_GREY) * hop).toInt()
+        mCirclePaint.color = Color.rgb(grey, grey, grey)
         canvas.drawCircle(
-            mCenterPoint.x - 2 * dotInitRadius - foldDistance,
-            mCenterPoint.y.toFloat(),
-            dotInitRadius,
+            mCenterPoint.x + offsetX,
+            mCenterPoint.y - hop * mHopHeight,
+            mDotRadius,
             mCirclePaint
         )
-        canvas.drawCircle(
-            mCenterPoint.x + 2 * dotInitRadius + foldDistance,
-            mCenterPoint.y.toFloat(),
-            dotInitRadius,
-            mCirclePaint
-        )
+    }
+
+    /**
+     * Returns how high the dot at [index] is, from 0 at rest to 1 at the top of its hop.
+     */
+    private fun hopOf(index: Int): Float {
+        val cycle = mPercent * HOP_CYCLES % 1f // 当前轮内的进度
+        val progress = (cycle - index * HOP_DELAY) / HOP_LENGTH
+        if (progress <= 0f || progress >= 1f) return 0f
+        return sin(progress * PI).toFloat()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldRh: Int) {
@@ -117,6 +153,9 @@
         // top-left corner.
         mCenterPoint.x = w / 2 //中点 x 坐标
         mCenterPoint.y = h / 2 //中点 y 坐标
+        // 上方空间不足时降低跳动高度，避免圆点被裁切
+        val room = mCenterPoint.y - mDotRadius
+        mHopHeight = SizeUtils.dp2px(MAX_HOP_DP).toFloat().coerceAtMost(room).coerceAtLeast(0f)
     }
 
     fun start() {
